An entrance card loses its id and extra value when it is passed between screens as a Parcelable: the copy on the other side returns null for both, so it can no longer be told which entrance it was. Both values should survive the trip.

Screens also need a way to use that id: locate an entrance in a parsed list by id, as a position and as the card itself, and ask whether two cards are the same entrance. A missing or empty id must never match, and the first of several equal ids wins. Parsing stays as it is.

The card has ten values coming from JSON, and two of them, id and extra, do not take part in parcelling. writeToParcel ends with titleColor, and the Parcel constructor ends by reading titleColor. Both sides agree with each other, so nothing throws and nothing is misread. The two values are simply dropped, and the copy answers null from getId and getExtra.

That silence is what makes the gap awkward. The comment on the two fields says they are handed on with the entrance's jump, so a card that has been through an Intent or a Bundle probably starts its jump with two nulls where the parsed card would have supplied real values. Nothing at the point of use says why, since a null id looks exactly like a server that sent none.

Take a card parsed from an object with id "12", extra "a=1" and title_color "#333333". Written and read back today, it gives "#333333" for the title colour, null for the id and null for the extra. With both values written after titleColor and read in the same place, the copy gives "#333333", "12" and "a=1". A card that never had an id still comes back with null, because writeString and readString carry null faithfully.

I put the two at the end of the sequence instead of next to some related field. The order is a contract between two methods that the compiler does not check, and the int and the nested parcelable ahead of titleColor depend on it. Appending leaves every earlier value at its position, so the only thing to verify is that id precedes extra on both sides.

Changing what goes into a parcel deserves a moment's thought about older data. A Parcel is a transport between components and not a storage format, and the platform says as much, so both ends normally run the same build of this class. I would still check that nobody marshals these cards to bytes and keeps them, though that would already be a misuse. The JSON keys do not change, so nothing the server sends is affected.

Restoring the id is only half of what makes it useful. A screen that receives a card and then loads a newer list wants to know where that card sits now, for instance to redraw one row or pick up a new count. Today the class offers getId and nothing more, so each screen would write its own loop and its own answer for blank ids. I want that answer in one place, beside parseList, since that is where the lists come from.

Two lookups cover it. indexOfId returns a position or -1, which suits an adapter that addresses rows by number, and a recycler adapter over these cards already exists in the program. findById returns the card or null for callers that only want its contents. The second is built on the first, so they cannot disagree about which element matches.

The blank id is the case most likely to go wrong in a hand-written loop. If two entrances both arrive with an empty id, a plain equals would call them the same and a lookup for "" would return whichever comes first. Neither is meaningful, so a null or empty id matches nothing. For a list with ids "", "7" and "12", asking for "" gives -1, asking for "12" gives 2, and asking for "99" gives -1.

The list argument can legitimately be null. parseList hands its string straight to Gson, and for empty input that yields null, not an empty list. The request code feeds it from optString, which returns an empty string when a key is absent, so a missing section really does become a null list. The lookups treat that as a list without the entrance. A JSON null inside the array likewise becomes a null element, so the loop steps over it instead of failing on its id.

Duplicate ids are possible in principle, and I have no rule from the server that excludes them. Returning the first match is predictable and agrees with what indexOf does on a list, so I state it in the comment. Whether ids are unique across the separate services, welfare and tool box sections still has to be checked. The lookups take one list at a time, so they do not assume it.

For comparing two cards directly I add isSameEntrance instead of overriding equals. The question is whether two cards stand for the same entrance, even when the title or count has moved on, and that is a narrower claim than equality. Overriding equals on id alone would also quietly change what contains, remove and hash-based collections do with these cards. A named method leaves all of that as it is and reads clearly where it is called.

I considered having the comparison fall back to the title when the id is missing. That would make more cards match, but titles are display text and may be reworded or shared, so a match on them would be a guess. The caller is better served by a plain false. It also keeps the method consistent with the lookups, which have only the id to go on. Ids are compared exactly, with no trimming or case folding.

The comments need care as well. The shared note on id and extra no longer says enough, because id now has a role that extra does not, so each field gets its own. The class header mentions the common field order and should say that the order now takes in every value. TextUtils covers the null-or-empty check and needs one import from the platform.

A test should send a fully populated card through a Parcel, rewind it, build a copy through CREATOR and compare id, extra and titleColor, then repeat with id and extra null. For the lookups it should pin a hit, a miss, a null list, a null element, an empty id and two equal ids. For the comparison it should cover equal ids with different counts, two empty ids and a null argument. Since Parcel and TextUtils are platform classes, these belong in an instrumented test or one with a simulated Android runtime.

@@ -3,12 +3,15 @@
  * from its SerializedName key and exposed through Lombok getters. The card holds an icon, title,
  * description, image URL, button title, a count, a title colour, an id, an extra value and a
  * JumpInfo. It also implements Parcelable, and writeToParcel and the Parcel constructor share one
- * field order.
+ * field order that takes in every value, so a card passed between screens arrives complete. The id
+ * tells entrances apart: indexOfId and findById look one up in a parsed list, and isSameEntrance
+ * compares two cards.
  */
 package com.brivivia.sdk.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -77,11 +80,18 @@
     @Getter
     private String titleColor;
 
-    /** The entrance's id and extra value, handed on with its jump. */
+    /**
+     * The entrance's id, handed on with its jump. The lookups and isSameEntrance compare it. It is
+     * null or empty when the server sends none, and such an entrance matches nothing.
+     */
     @SerializedName("id")
     @Getter
     private String id;
 
+    /**
+     * The entrance's extra value, handed on with its jump. It is carried as sent and not
+     * interpreted here.
+     */
     @SerializedName("extra")
     @Getter
     private String extra;
@@ -93,6 +103,40 @@
     public static List<ServerEntranceInfo> parseList(String data) {
         Type listType = new TypeToken<ArrayList<ServerEntranceInfo>>(){}.getType();
         return new Gson().fromJson(data, listType);
+    }
+
+    /**
+     * Finds the position of the entrance with the given id, for callers that address rows by
+     * number. The first match wins when an id occurs more than once.
+     *
+     * @param list a list as returned by parseList, which may be null
+     * @param id   the id to look for; null or empty matches nothing
+     * @return the position in the list, or -1 when the entrance is not in it
+     */
+    public static int indexOfId(List<ServerEntranceInfo> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ServerEntranceInfo info = list.get(i);
+            // A JSON null inside the array is parsed into a null element.
+            if (info != null && id.equals(info.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the entrance with the given id, by the same rules as indexOfId.
+     *
+     * @param list a list as returned by parseList, which may be null
+     * @param id   the id to look for; null or empty matches nothing
+     * @return the entrance, or null when it is not in the list
+     */
+    public static ServerEntranceInfo findById(List<ServerEntranceInfo> list, String id) {
+        int index = indexOfId(list, id);
+        return index < 0 ? null : list.get(index);
     }
 
     @Override
@@ -108,6 +152,10 @@
         dest.writeInt(this.count);
         dest.writeParcelable(this.jumpInfo, flags);
         dest.writeString(this.titleColor);
+        // id and extra close the sequence, so every value before them keeps its position. The
+        // reader takes them in the same order.
+        dest.writeString(this.id);
+        dest.writeString(this.extra);
     }
 
     public ServerEntranceInfo() {
@@ -124,6 +172,9 @@
         // writeToParcel. It is null when it was written as null.
         this.jumpInfo = in.readParcelable(JumpInfo.class.getClassLoader());
         this.titleColor = in.readString();
+        // Both are null when they were written as null.
+        this.id = in.readString();
+        this.extra = in.readString();
     }
 
     public static final Creator<ServerEntranceInfo> CREATOR = new Creator<ServerEntranceInfo>() {
@@ -142,4 +193,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether the other card stands for the same entrance, even if its title, count or other
+     * values have changed since. Only the ids are compared, so a card without an id is never the
+     * same entrance as another.
+     *
+     * @param other the card to compare with, which may be null
+     * @return true when both cards carry the same non-empty id
+     */
+    public boolean isSameEntrance(ServerEntranceInfo other) {
+        return other != null && !TextUtils.isEmpty(this.id) && this.id.equals(other.id);
+    }
 }
